When one of the picture-tool tests fails, its message is hard to act on. Colour checks compare raw ARGB ints, so a red pixel that came out blue reads as "expected:<-65536> but was:<-16776961>", with no point named. Size checks, the stray-green count, refused touches and clicks, and a wrong number of saved files also fail with bare numbers or just "AssertionError". The failure text should name what was checked and where, show colours as #AARRGGBB, and list the files found. Every check must stay exactly as strict as it is today.

This test class drives the four picture tools end to end and then judges the saved PNGs mostly by single pixels. Each pixel check is an `assertEquals` between one of the opaque constants, `RED`, `BLUE`, the parsed yellow or the parsed green, and `getPixel`. Those are Java ints with the alpha byte set, so they are negative. When a check fails, JUnit prints `RED` as -65536 and `BLUE` as -16776961, and `Color.parseColor("#FFCC00")` as -13312. Someone reading a failed run has to convert those back to hex in their head before they can tell which colour came out.

The pixel checks also mostly carry no message, so the point being tested is lost. In the crop test, `assertEquals(BLUE, saved.getPixel(92, 75))` fails with only the two numbers. The comment beside it explains that saved x 92 is picture x 152, but that knowledge never reaches the report. The nine-grid loop names only the tile, and the frame loop is the other exception. It passes "frame at " plus `Arrays.toString(p)`, which names the point but still prints the colours as decimals.

Several other checks share the same gap. In the frame test, the width and height comparisons against `flPicFrame` have no message, and neither does the 40 px inset check. The square and height checks on the crop box have none either. In the text test, the 300 and 180 size checks are bare, and the final `assertEquals(0, far)` reports a count of stray green pixels without saying where any of them are. In the helpers, `tap` and `touch` use a bare `assertTrue`, so a click nobody handled or a touch the view refused ends in "AssertionError" with nothing else. The same goes for `saved`: a wrong file count prints only two numbers, and a file without the .png suffix prints nothing at all.

I want the text of every failure in this class to carry enough to start debugging from. For pixels, that means the point, what the point stands for, and both colours as #AARRGGBB. The cleanest way is one private helper that takes a description, the expected colour, the bitmap and the coordinates. It compares `hex(expected)` with `hex(actual)` through `assertEquals` with a message. `String.format("#%08X", colour)` maps every int to a distinct eight-digit string, and for a negative int it prints the two's-complement digits. So string equality holds exactly when the ints are equal. The check stays an exact match with no tolerance, and only the words change.

I considered keeping the int comparison and building a message that formats both sides. But then the "expected:<…> but was:<…>" part JUnit adds would still show decimals beside the hex, which is more confusing than before. Throwing an `AssertionError` by hand would also work. It would break from the file's habit of going through `org.junit.Assert`, though, and comparing the hex strings does the same job in one line.

Take the crop test where the boundary lands a few pixels late. Today the check at (92, 75) reports "expected:<-16776961> but was:<-65536>". With the helper, the same failure reads "picture x 152 at (92, 75): expected:<#FF0000FF> but was:<#FFFF0000>". In the frame test, a border drawn in the wrong colour at the left corner now reads "frame at (0, 0): expected:<#FFFFCC00> but was:<…>" in place of a -13312 against some other negative number.

The nine-grid loop gets the most from this. Its messages today say only "tile " + i, and the reader has to work out which column i % 3 means. The new description spells out the row and column from `i / 3` and `i % 3` and says whether the left or right sample failed. The expected colours stay exactly as they are: blue on the left only for column 2, red on the right only for column 0.

The text test already collects `near` and `far`. I keep the count and the bounds (`Math.abs(px - 90) < 40 && Math.abs(py - 60) < 25`) as they are. I also remember the first stray green pixel as "(px, py)" and put it in the `far` message, so a colour leaking onto the wrong spot points to the place to look. The loop walks px in the outer loop and py in the inner one, so "first" means the lowest x, and then the lowest y within that column. When nothing is stray, `far` is 0 and the assertion passes whatever the placeholder says. The `near` message gains the hex of the green it counts, and the size and cleared-input checks get short descriptions.

For `touch`, I put `MotionEvent.actionToString(action)` and the coordinates into the message. A drag that stalls on its second move then says "ACTION_MOVE at (…) was not consumed" rather than nothing. `tap` names the list position that refused the click. Its comment about `performClick` returning true only when a listener is set stays true.

In `saved`, a wrong count now lists the sorted files, using `Arrays.toString` on the `File` array that is already there, so a leftover file from an earlier step shows up by name. The suffix check names the offending file. I also assert that `BitmapFactory.decodeFile` returned a bitmap. Today an undecodable file becomes a null array entry, and that only surfaces later as a `NullPointerException` inside `getPixel` or `getWidth`, far from the cause. This is a new check, and it tightens things rather than loosening them. A file that fails to decode already makes every caller fail today, so no passing run changes. It needs `assertNotNull` in the static imports.

Nothing else about how the class behaves changes. Every tolerance stays as it was: 0.01f on the square, 0.5f on the height, within one pixel on tiles and the crop, and exact everywhere else. So do the coordinates checked, the order of clicks and touches, the idling, and the waits. The comments beside the changed checks stay accurate because the coordinates and colours are untouched. The one comment I would otherwise leave stale, the note in the frame test that names x = 39 and the other edge points, still describes the same points. The `Arrays` import stays in use in `saved`.

The helpers are private and static and sit beside `saved`, so nothing outside this class sees them. The test class has no callers of its own. The names `open`, `tap`, `touch` and `saved` and their signatures stay as they are.

To confirm the messages read as intended, I would temporarily flip the expectation in one check, for example expecting `BLUE` at (88, 75) in the crop test. The failure should then show the point and both colours in hex. After that I would restore it and run the four tests as they stand, which should pass exactly as they do now, because every comparison is still exact.

@@ -14,6 +14,7 @@
 import static flc.ast.AppTestSupport.next;
 import static flc.ast.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,24 +94,24 @@
         // Runs the layout pass that the progress change triggers; without it getLeft() would still
         // report the old inset. A progress of 40 must inset the picture by exactly 40 px.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, picture.getLeft());
+        assertEquals("picture inset for a border width of 40", 40, picture.getLeft());
         click(frame, R.id.ivPicFrameConfirm);
         Bitmap saved = saved(1)[0];
         View box = frame.findViewById(R.id.flPicFrame);
-        assertEquals(box.getWidth(), saved.getWidth());
-        assertEquals(box.getHeight(), saved.getHeight());
+        assertEquals("saved width against the framed box", box.getWidth(), saved.getWidth());
+        assertEquals("saved height against the framed box", box.getHeight(), saved.getHeight());
         int yellow = Color.parseColor("#FFCC00");
         int midY = saved.getHeight() / 2;
         // Points on each edge of a 40 px border: x = 39 is the last frame column on the left and
         // width - 40 the first on the right, and likewise 39 and height - 40 for top and bottom.
         for (int[] p : new int[][]{{0, 0}, {39, midY}, {saved.getWidth() - 40, midY}, {100, 39}, {100, saved.getHeight() - 40}}) {
-            assertEquals("frame at " + Arrays.toString(p), yellow, saved.getPixel(p[0], p[1]));
+            assertPixel("frame", yellow, saved, p[0], p[1]);
         }
         // Just inside the border: x = 41 must be the picture's red left edge and width - 42 its
         // blue right edge.
-        assertEquals(RED, saved.getPixel(41, midY));
-        assertEquals(BLUE, saved.getPixel(saved.getWidth() - 42, midY));
-        assertEquals(RED, saved.getPixel(60, 41));
+        assertPixel("left edge of the picture", RED, saved, 41, midY);
+        assertPixel("right edge of the picture", BLUE, saved, saved.getWidth() - 42, midY);
+        assertPixel("top edge of the picture", RED, saved, 60, 41);
     }
 
     @Test
@@ -119,7 +120,8 @@
         CropImageView crop = grid.findViewById(R.id.cropImgView);
         waitUntil("the crop box", () -> !crop.getCropRect().isEmpty());
         // The nine-grid crop box must start square, within 0.01 px.
-        assertEquals(crop.getCropRect().width(), crop.getCropRect().height(), 0.01f);
+        assertEquals("crop box height against its width", crop.getCropRect().width(),
+                crop.getCropRect().height(), 0.01f);
         click(grid, R.id.ivPicNineGridConfirm);
         // The tiles come back in filename order, so i % 3 is taken as the tile's column.
         Bitmap[] tiles = saved(9);
@@ -131,10 +133,11 @@
             int last = tile.getWidth() - 1;
             int y = tile.getHeight() / 2;
             // the square is x 60..240 of the picture: left column red, right blue, the middle one both
-            assertEquals("tile " + i, i % 3 == 2 ? BLUE : RED, tile.getPixel(1, y));
+            String where = "tile " + i + " (row " + i / 3 + ", column " + i % 3 + ")";
+            assertPixel(where + " left side", i % 3 == 2 ? BLUE : RED, tile, 1, y);
             // Tiles 1, 4 and 7 span picture x 120..180, so their left sample is red and their
             // right sample, past x = 150, is blue.
-            assertEquals("tile " + i, i % 3 == 0 ? RED : BLUE, tile.getPixel(last - 1, y));
+            assertPixel(where + " right side", i % 3 == 0 ? RED : BLUE, tile, last - 1, y);
         }
     }
 
@@ -146,7 +149,8 @@
         // View pixels per picture pixel; for example, a 600 px wide box gives 2.0. The height
         // check confirms the box first covers the whole 300 x 180 picture.
         float scale = crop.getCropRect().width() / 300f;
-        assertEquals(180 * scale, crop.getCropRect().height(), 0.5f);
+        assertEquals("crop box height for the whole 300 x 180 picture", 180 * scale,
+                crop.getCropRect().height(), 0.5f);
         // drag the top left corner 60 x 30 picture pixels inwards
         float x = crop.getCropRect().left;
         float y = crop.getCropRect().top;
@@ -161,9 +165,9 @@
         assertTrue(saved.getWidth() + "x" + saved.getHeight(),
                 Math.abs(saved.getWidth() - 240) <= 1 && Math.abs(saved.getHeight() - 150) <= 1);
         // x 60..300 of the picture: red up to 150, blue after
-        assertEquals(RED, saved.getPixel(88, 75));
+        assertPixel("picture x 148", RED, saved, 88, 75);
         // Saved x 88 is picture x 148, still red; saved x 92 is picture x 152, past the boundary.
-        assertEquals(BLUE, saved.getPixel(92, 75));
+        assertPixel("picture x 152", BLUE, saved, 92, 75);
     }
 
     @Test
@@ -192,11 +196,12 @@
         touch(sticker, MotionEvent.ACTION_UP, x - 60 * scale, y - 30 * scale);
         click(text, R.id.ivPicTextConfirm);
         Bitmap saved = saved(1)[0];
-        assertEquals(300, saved.getWidth());
-        assertEquals(180, saved.getHeight());
+        assertEquals("saved width", 300, saved.getWidth());
+        assertEquals("saved height", 180, saved.getHeight());
         int green = Color.parseColor("#4CD964");
         int near = 0;
         int far = 0;
+        String firstFar = null;
         // Counts pixels exactly equal to the green: more than 30 must lie within 40 x 25 of (90,
         // 60), and none may lie anywhere else in the picture.
         for (int px = 0; px < 300; px++) {
@@ -206,14 +211,17 @@
                         near++;
                     } else {
                         far++;
+                        if (firstFar == null) {
+                            firstFar = "(" + px + ", " + py + ")";
+                        }
                     }
                 }
             }
         }
-        assertTrue("text pixels near (90, 60): " + near, near > 30);
-        assertEquals(0, far);
+        assertTrue("text pixels of " + hex(green) + " near (90, 60): " + near, near > 30);
+        assertEquals("pixels of " + hex(green) + " away from (90, 60), the first at " + firstFar, 0, far);
         // The input box must be cleared once the text is saved.
-        assertEquals("", input.getText().toString());
+        assertEquals("input box after saving", "", input.getText().toString());
     }
 
     /** Home's tool -> SelectPicActivity (confirm with none chosen refused, tap the picture, confirm) -> the tool. */
@@ -236,7 +244,8 @@
     private static void tap(RecyclerView list, int position) {
         // performClick returns true only when a click listener is set, so an item without one
         // fails here. Idling then runs whatever the click posted.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        assertTrue("item " + position + " of the list did not take the click",
+                list.findViewHolderForAdapterPosition(position).itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -245,7 +254,8 @@
         // downTime equals eventTime for every event and metaState is 0. The view must report each
         // event consumed.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        assertTrue(view.dispatchTouchEvent(event));
+        assertTrue(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") was not consumed",
+                view.dispatchTouchEvent(event));
         // Returns the event to the pool after dispatch.
         event.recycle();
     }
@@ -258,12 +268,25 @@
         // exactly, so nothing may be left in the folder from earlier in the test.
         File[] files = listed("appPic");
         Arrays.sort(files);
-        assertEquals(count, files.length);
+        assertEquals("files in appPic: " + Arrays.toString(files), count, files.length);
         Bitmap[] bitmaps = new Bitmap[count];
         for (int i = 0; i < count; i++) {
-            assertTrue(files[i].getName().endsWith(".png"));
+            assertTrue(files[i].getName() + " is not a PNG", files[i].getName().endsWith(".png"));
             bitmaps[i] = BitmapFactory.decodeFile(files[i].getPath());
+            assertNotNull(files[i].getName() + " could not be decoded", bitmaps[i]);
         }
         return bitmaps;
     }
+
+    /**
+     * Checks one pixel exactly. A failure names what the point stands for, its coordinates, and
+     * both colours as #AARRGGBB; the hex strings match only when the colours do.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
